Photo recognition looks only at a square in the middle of the picture. On an ordinary landscape or portrait photo, a wide strip at each end never reaches the model, so a specimen near the edge is guessed from background alone. The suggestions should take account of the whole length of such photos, apart from extreme panoramas, where the work per photo must stay limited. Scores for elongated photos may change and recognition may take longer. Nearly square photos should keep today's result and cost. If any part of the recognition fails, the photo should still give no result.

At present toTensorData scales the bitmap so that its shorter side matches resize, cuts one centred square of the model's side out of it and hands that to a single run. Whatever lies outside the square is thrown away without a trace. The model gives an answer anyway, because it always does, and nothing in the result says that the interesting part of the frame was never looked at.

The numbers show how much is lost. With a side of 224, a 640x480 photo becomes 341x256 and the crop starts at x = 58, y = 16. Columns 58 to 281 are used; 58 columns on the left and 59 on the right are dropped, about a third of the width. A specimen centred at x = 60 in the original lands near column 32 after scaling, wholly or largely outside what the model sees. A 1920x1080 photo becomes 455x256 and keeps 224 of 455 columns, so less than half.

The loss on the short side is different in kind. There the scaled length is 256 against 224, so 16 rows go at the top and 16 at the bottom. That is the usual small trim that goes with this resize ratio, and I want to leave it alone. The need is only along the longer side, and only when the photo is clearly elongated.

One tempting alternative is to squeeze the whole photo into the square. That covers everything in one run, but it distorts proportions, and the present code deliberately scales proportionally. Another is to shrink until the longer side fits and pad the rest, which makes the subject smaller and feeds in bars that the model probably never met in training. Both would also alter what the model receives for photos that work well now. Looking at several undistorted squares along the long side keeps the scale and the pixel preparation exactly as they are.

So I introduce windowOffsets, which returns the starting positions of the squares along one side. If the centred square misses no more than an eighth of its own side at each end, it returns just that centred position. Otherwise it returns an odd number of evenly spaced positions: the first touches one edge, the last touches the other, and the middle one falls exactly where the crop falls today. Keeping the count odd matters, because the centre is where most people place the subject and that view should not disappear.

For the 341 pixel width the slack is 117, half of it is 58, and the limit is 28, so more than one window is needed. Rounding 341 / 224 up gives 2, which becomes 3, and the offsets are 0, 58 and 117. The specimen near column 32 is now inside the first window, which covers columns 0 to 223. For 455 the offsets are 0, 115 and 231. The 256 pixel height has a slack of 32, half is 16, and it keeps its single offset of 16.

The same function serves both axes, so portrait photos need no branch of their own. The short side never yields more than one position, since the resize ratio leaves roughly a fourteenth of the side at each end, which is under an eighth. The nested traversal in toTensorData therefore never turns into a grid. A photo of 500x480 scales to 267x256, gets one window at x = 21, y = 16, and gives the model the same square as now.

Every window costs a full run of the model, so the number has to be bounded. I cap it at five. A 4000x500 panorama scales to 2048x256 and would need ten squares to be covered; with the cap the offsets are 0, 456, 912, 1368 and 1824, leaving gaps of 232 columns between neighbours. That is still much more than the one central square it gets today, and the wait stays predictable. Up to a scaled length of 1120, five times the side of 224, there are no gaps.

I run the windows one after another rather than as one batch. The tensor shape passed today has a leading 1, and the model may well have that dimension fixed; a larger batch could then simply fail. Separate runs with the shape 1,3,size,size stay within what is already known to be accepted, and each tensor and result is closed before the next begins.

The outputs are combined by an element-wise mean. Taking the maximum per species would favour an edge specimen more strongly, but it would also let one confidently wrong patch of background decide the answer, and the values would no longer form a consistent set of scores. With a mean, a species scored 0.9, 0.2 and 0.1 in three windows ends at 0.4, which will often still lead while being honest about the disagreement. It makes sense whether the model returns probabilities or unscaled scores, which the present names leave ambiguous. For a single window the output is returned untouched.

This does change what elongated photos report: scores shift and the order of guesses may differ even for a centred subject. That is the purpose, but probabilities can no longer promise the raw model output in every case, so its description has to say when the value is an average. The identify screen uses both classify and probabilities followed by top, and both keep their signatures and the meaning of null and of an empty list, so those calls need no attention.

Failure handling stays all or nothing. All runs sit inside the one runCatching, so an error in any window gives null and the same log line as today. Averaging whichever windows succeeded would hide a fault and yield scores that depend on which one broke. The session may be released from elsewhere while a photo is being processed, and with several runs that interval is longer; a run on a closed session should throw and end as null in the same way. Preparing the pixels stays outside the runCatching, as it is now.

The model's side is currently read from img in toTensorData and again just before the tensor is built. With several arrays in play I prefer one read, right after the session is obtained, passed down to everything that depends on it. That makes resize a function of the side instead of a property. The pixels can be read straight from the scaled bitmap at the window's position, so there is no need for an extra bitmap per square.

A test can pin the geometry without any model, which is why windowOffsets is internal. With a side of 224 I would check that 256 gives 16, that 341 gives 0, 58, 117, that 455 gives 0, 115, 231, and that 2048 gives exactly five positions ending at 1824. The boundary deserves its own case: 281 still gives the single offset 28, while 282 gives 0, 29, 58. With a real model on a device, it is worth confirming that a nearly square photo scores as before, and judging whether three runs feel acceptable on a slow phone.

@@ -23,12 +23,21 @@
  * Sam zwraca posortowaną listę propozycji i nie wie nic o ekranach ani o stanie aplikacji.
  * Pliki modelu i etykiet dostarcza [AiModel].
  *
+ * Wyraźnie podłużne zdjęcie oglądamy w kilku kwadratowych oknach wzdłuż dłuższego boku
+ * i uśredniamy wyniki, żeby okaz przy krawędzi kadru też trafił do modelu.
+ *
  * Model ładujemy dopiero przy pierwszym zapytaniu i trzymamy w pamięci. Gdy nie da się go
  * załadować albo przebieg się nie uda, oddajemy pustą listę, a ekran wraca do klucza cech.
  */
 object PhotoClassifier {
 
     private const val TAG = "PhotoClassifier"
+
+    /* Najwięcej okien na jedno zdjęcie; każde to osobny przebieg modelu. Musi być nieparzyste. */
+    private const val MAX_WINDOWS = 5
+
+    /* Środkowe okno wystarcza, gdy z każdej strony gubi najwyżej tę część swojego boku (1/8). */
+    private const val MARGIN_DIVISOR = 8
 
     private var session: OrtSession? = null
 
@@ -68,7 +77,7 @@
             val env = OrtEnvironment.getEnvironment()
             env.createSession(AiModel.modelFile(context).absolutePath, OrtSession.SessionOptions())
                 .also { s ->
-                    /* Wymiar wejścia odczytany z modelu; od niego zależy też [resize]. */
+                    /* Wymiar wejścia odczytany z modelu; od niego zależą też [resize] i okna. */
                     val dim = (s.inputInfo["image"]?.info as? TensorInfo)?.shape?.getOrNull(2)
                     // Index 2 of an NCHW shape is the height; the input is treated as square, so
                     // it also sets the width.
@@ -85,6 +94,7 @@
     /**
      * Daje `k` najbardziej prawdopodobnych gatunków dla bitmapy. Pusta lista oznacza, że
      * modelu nie ma albo przebieg się nie udał - ekran traktuje to jak brak wyniku.
+     * Podłużne zdjęcie wymaga kilku przebiegów modelu, więc trwa odpowiednio dłużej.
      */
     suspend fun classify(context: Context, bitmap: Bitmap, k: Int = 5): List<PhotoGuess> =
         withContext(Dispatchers.Default) {
@@ -92,33 +102,48 @@
         }
 
     /**
-     * Surowe wyjście modelu dla jednego zdjęcia albo null, gdy modelu nie ma lub przebieg
-     * się nie udał. Nie bierze [lock].
+     * Wyjście modelu dla jednego zdjęcia albo null, gdy modelu nie ma lub którykolwiek
+     * przebieg się nie udał. Przy jednym oknie to surowy wynik, przy kilku - średnia po
+     * oknach. Nie bierze [lock].
      */
     fun probabilities(context: Context, bitmap: Bitmap): FloatArray? {
         // Loading runs under the object's monitor, so two callers never build two sessions, and
         // release cannot clear the session halfway through a load.
         val s = synchronized(this) { load(context) } ?: return null
-        val input = toTensorData(bitmap)
-        val env = OrtEnvironment.getEnvironment()
+        // Reading the side once keeps the windows and the tensor dimensions equal even if a load
+        // changes it during this call.
+        val size = img
+        val inputs = toTensorData(bitmap, size)
         return runCatching {
-            // Reading the side once keeps both tensor dimensions equal even if a load changes it
-            // during this call.
-            val size = img
-            OnnxTensor.createTensor(
-                env,
-                FloatBuffer.wrap(input),
-                longArrayOf(1, 3, size.toLong(), size.toLong()),
-            ).use { tensor ->
-                s.run(mapOf("image" to tensor)).use { out ->
-                    @Suppress("UNCHECKED_CAST")
-                    val logits = out[0].value as Array<FloatArray>
-                    // The result is closed when this block ends, so the row is copied out before
-                    // that.
-                    logits[0].copyOf()
-                }
+            // One failed window fails the whole photo; a partial average is never returned.
+            average(inputs.map { runModel(s, it, size) })
+        }.onFailure { Log.w(TAG, "Błąd rozpoznawania", it) }.getOrNull()
+    }
+
+    /** Jeden przebieg modelu dla jednego okna. */
+    private fun runModel(s: OrtSession, input: FloatArray, size: Int): FloatArray =
+        OnnxTensor.createTensor(
+            OrtEnvironment.getEnvironment(),
+            FloatBuffer.wrap(input),
+            longArrayOf(1, 3, size.toLong(), size.toLong()),
+        ).use { tensor ->
+            s.run(mapOf("image" to tensor)).use { out ->
+                @Suppress("UNCHECKED_CAST")
+                val logits = out[0].value as Array<FloatArray>
+                // The result is closed when this block ends, so the row is copied out before that.
+                logits[0].copyOf()
             }
-        }.onFailure { Log.w(TAG, "Błąd rozpoznawania", it) }.getOrNull()
+        }
+
+    /** Średnia element po elemencie; dla jednego okna dokładnie jego wynik. */
+    private fun average(outputs: List<FloatArray>): FloatArray {
+        if (outputs.size == 1) return outputs[0]
+        val mean = FloatArray(outputs[0].size)
+        for (output in outputs) {
+            for (i in mean.indices) mean[i] += output[i]
+        }
+        for (i in mean.indices) mean[i] /= outputs.size
+        return mean
     }
 
     /**
@@ -136,31 +161,51 @@
     }
 
     /**
-     * Krótszy bok skalowany proporcjonalnie do [resize], potem przycięcie do środka.
-     * Bez normalizacji - kanały są tylko dzielone przez 255.
-     */
-    private val resize: Int
-        get() = (img * 256f / 224f).roundToInt()
-
-    /**
-     * The output has 3*size*size floats in 0..1, in the order the tensor shape 1,3,size,size
-     * expects.
-     */
-    private fun toTensorData(src: Bitmap): FloatArray {
-        val size = img
-        val scale = resize.toFloat() / minOf(src.width, src.height)
+     * Długość, do której proporcjonalnie skalujemy krótszy bok, zanim wytniemy okna
+     * o boku `size`.
+     */
+    private fun resize(size: Int): Int = (size * 256f / 224f).roundToInt()
+
+    /**
+     * Początki okien o boku `size` wzdłuż boku zdjęcia o długości `length`, rosnąco.
+     *
+     * Prawie kwadratowe zdjęcie dostaje jedno okno na środku. Podłużne dostaje ich nieparzystą
+     * liczbę: skrajne przylegają do krawędzi, a środkowe zostaje na środku.
+     */
+    internal fun windowOffsets(length: Int, size: Int): List<Int> {
+        val slack = length - size
+        if (slack / 2 <= size / MARGIN_DIVISOR) return listOf(slack / 2)
+        // The division rounds up, so the windows leave no gaps unless the cap applies.
+        val needed = (length + size - 1) / size
+        // Setting the lowest bit turns an even count into the next odd one.
+        val count = (needed or 1).coerceAtMost(MAX_WINDOWS)
+        return List(count) { i -> slack * i / (count - 1) }
+    }
+
+    /**
+     * One array per window, from the left or top edge onwards. Each has 3*size*size floats in
+     * 0..1, in the order the tensor shape 1,3,size,size expects.
+     */
+    private fun toTensorData(src: Bitmap, size: Int): List<FloatArray> {
+        val scale = resize(size).toFloat() / minOf(src.width, src.height)
         // maxOf keeps rounding from making a side smaller than the crop. For example, 640x480 with
         // a side of 224 gives 256/480 ≈ 0.533, so the bitmap is scaled to 341x256.
         val w = maxOf(size, (src.width * scale).roundToInt())
         val h = maxOf(size, (src.height * scale).roundToInt())
         val scaled = Bitmap.createScaledBitmap(src, w, h, true)
 
-        // This is a centred crop: in the 341x256 example the offsets are 58 and 16.
-        val square = Bitmap.createBitmap(scaled, (w - size) / 2, (h - size) / 2, size, size)
-
+        // In the 341x256 example the windows start at x = 0, 58 and 117, all at y = 16. The
+        // shorter side always has a single offset, so this never grows into a grid.
+        return windowOffsets(h, size).flatMap { y ->
+            windowOffsets(w, size).map { x -> windowData(scaled, x, y, size) }
+        }
+    }
+
+    /** Okno od punktu `x`, `y`. Bez normalizacji - kanały są tylko dzielone przez 255. */
+    private fun windowData(scaled: Bitmap, x: Int, y: Int, size: Int): FloatArray {
         val n = size * size
         val pixels = IntArray(n)
-        square.getPixels(pixels, 0, size, 0, 0, size, size)
+        scaled.getPixels(pixels, 0, size, x, y, size, size)
 
         /* Układ NCHW: najpierw cały kanał R, potem G, potem B. */
         val data = FloatArray(3 * n)
